The auto-configuration tests replace the scheduler and the security source only together, and only with no bearer property set. Nothing shows what happens when an application supplies just one bean of its own, supplies its own retry settings, or sets properties as well. A default that wrongly disappears, or a property that wrongly beats a user's bean, would go unnoticed. Please cover those cases: each user bean alone leaves the other defaults working, and user beans win over properties, for retry settings too. The shared user scheduler must stay usable across tests and be stopped once at the end.

The promise under test is that a bean defined by the application takes the place of the default one. Today one test, `userBeansReplaceTheDefaults`, carries all of that. It loads `UserBeans`, which offers a `ScheduledExecutorService` and a `SecuritySource`, and checks that both instances are the ones in use. That is a good check, but it covers a single combination: both beans present, with no bearer property set.

The first gap is that the two beans always arrive together. Suppose the configuration dropped its default scheduler whenever it found a user `SecuritySource`. The present test would still pass, because `UserBeans` brings a scheduler along as well. An application that defines only its own security source would then lose its scheduler, and no check here would notice.

The second gap is precedence. The comment in the present test says that no bearer property is set, so the user's source is the only place "boot-token" can come from. This makes the 200 from ping meaningful, but it leaves open what happens when a bearer property is also there. An application may well keep a property in a shared file and override it with a bean, so the answer matters.

The third gap is the retry settings. `RetryConfig` is available as a bean and also through `SDKConfiguration`, as the backoff test compares both with the same expected value. Yet `UserBeans` defines no `RetryConfig`, so nothing says whether a user's own one is honoured. I expect the configuration to treat it like the other two beans, probably with the same kind of condition, but that still has to be confirmed by running the new cases.

So `UserBeans` gains a retry configuration, held in a static field like its neighbours so that identity can be checked. I give it an initial interval of 50 milliseconds, while the precedence case sets the property to 100ms. If the property won, the bean in the context would be a different object with a different interval, and `assertSame` would fail. Identity is stricter than equality here, and it is what the existing checks on user beans already use.

For precedence I load `UserBeans` together with a bearer property of "ignored-token" and a backoff strategy in the properties. The stub is started with "boot-token". If the property's bearer were sent, it would be the wrong token; if the user's source is asked, both the sync and the async ping return 200. I check both views because each of them has to obtain the bearer. The identity checks on the source and the retry configuration then say which bean is wrong when something breaks.

For the single-bean cases I considered splitting `UserBeans` into three small configuration classes. That is more scaffolding than the cases need. `ApplicationContextRunner` has `withBean`, which registers one bean from a supplier before the configuration classes are processed, so a missing-bean condition sees it just as it sees a user configuration. Each case then states in one line which bean the user brings, and `UserBeans` stays the complete set.

A user retry configuration alone must leave the bearer property and the default scheduler in place. The ping shows the first. For the second I use the property the backoff test already relies on: the default scheduler runs its work on a daemon thread. `Executors.newSingleThreadScheduledExecutor()` creates a non-daemon thread, so the daemon check also tells the default apart from the scheduler in `UserBeans`. Since three tests now ask this question, it moves into a small helper, and the backoff test keeps exactly the check it has.

A user security source alone follows the same pattern, with no bearer property, so a 200 can only come from the user's token. A user scheduler alone is the mirror image: the bearer comes from the property, the scheduler in `SDKConfiguration` must be the user's instance, and the ping must still succeed. With "client.security.bearer=boot-token" and only a scheduler supplied, a configuration that lost its security default would fail at the ping or before it. The present test cannot reveal that, because it always supplies a source.

There is a lifecycle detail that only matters once several tests use `UserBeans`. Spring infers a destroy method for a `@Bean` whose type has a public `shutdown` or `close`, so when a runner's context closes, the static scheduler is shut down with it. With one test using the class this does no harm. With two, the second receives a scheduler that rejects new work, and which test is second depends on the order JUnit picks. A ping that succeeds at once probably never schedules a retry, but I don't want the tests to depend on that.

I therefore declare that bean with an empty `destroyMethod`, which turns the inference off, and shut the scheduler down in the `@AfterAll` method beside the stub. The alternative, a fresh scheduler for every context, would lose the static instance that `assertSame` compares against. Ownership also reads more clearly this way: the class creates the scheduler, and the class ends it.

The scheduler-only case does not borrow the shared instance. A bean registered through `withBean` has no `destroyMethod` setting unless one is added, and on Java versions where `ExecutorService` is `AutoCloseable`, Spring would close it with the context. That would bring the ordering problem back. A local scheduler, shut down in a `finally` block, avoids it, and a second shutdown of the same executor is harmless.

The existing combined test also gains the retry configuration, checked both as a bean and inside `SDKConfiguration`. Checking only the bean would not be enough: the context could expose the user's object while the configuration that operations read was built from something else. None of its present checks change, and its comment about the bearer remains true because that test still sets no bearer property.

I leave out two neighbouring ideas. One is checking the values of backoff properties that are not set, which would mean writing down defaults that belong to the configuration class. The other is asserting what a rejected token produces, since that depends on how the client reports errors and is a separate question from which bean is used. The summary at the top of the file does need to follow, because it would otherwise describe the replacement checks too narrowly.

@@ -3,7 +3,8 @@
  * StubServer that expects the bearer token "boot-token". One stub serves every test and is stopped
  * after all of them. The tests check four things: the class is registered as an auto-configuration
  * and both sync and async ping succeed; backoff properties bind to a RetryConfig; a security block
- * without a bearer fails startup; user-defined beans take the place of the defaults.
+ * without a bearer fails startup; user-defined beans take the place of the defaults, together or
+ * one at a time, and win over the properties.
  */
 package pl.pelrador.sdk;
 
@@ -58,6 +59,15 @@
     @AfterAll
     static void stop() {
         standIn.stop();
+        // The contexts leave this scheduler running, so it is ended here.
+        UserBeans.scheduler.shutdownNow();
+    }
+
+    /**
+     * Also tells the default scheduler from the one in UserBeans, whose thread is not a daemon.
+     */
+    static boolean runsOnDaemonThread(ScheduledExecutorService scheduler) throws Exception {
+        return scheduler.submit(() -> Thread.currentThread().isDaemon()).get();
     }
 
     @Test
@@ -96,8 +106,7 @@
                     assertEquals(expected, context.getBean(RetryConfig.class));
                     assertEquals(expected, context.getBean(SDKConfiguration.class).retryConfig().orElseThrow());
                     // A scheduled retry's thread does not keep a finished application running.
-                    assertTrue(context.getBean(ScheduledExecutorService.class)
-                            .submit(() -> Thread.currentThread().isDaemon()).get());
+                    assertTrue(runsOnDaemonThread(context.getBean(ScheduledExecutorService.class)));
                 });
     }
 
@@ -123,8 +132,14 @@
     static class UserBeans {
         static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         static final SecuritySource security = SecuritySource.of(Security.builder().bearer("boot-token").build());
-
-        @Bean
+        static final RetryConfig retryConfig = RetryConfig.builder().backoff(BackoffStrategy.builder()
+                .initialInterval(50, TimeUnit.MILLISECONDS).maxInterval(1, TimeUnit.SECONDS)
+                .maxElapsedTime(5, TimeUnit.SECONDS).baseFactor(3).jitterFactor(0)
+                .retryConnectError(false).build()).build();
+
+        // Several contexts share the scheduler. Without the empty destroyMethod, Spring would shut
+        // it down when the first of them closes.
+        @Bean(destroyMethod = "")
         ScheduledExecutorService retryScheduler() {
             return scheduler;
         }
@@ -132,6 +147,50 @@
         @Bean
         SecuritySource securitySource() {
             return security;
+        }
+
+        @Bean
+        RetryConfig retryConfig() {
+            return retryConfig;
+        }
+    }
+
+    @Test
+    void userRetryConfigAloneKeepsTheOtherDefaults() {
+        runner.withBean(RetryConfig.class, () -> UserBeans.retryConfig)
+                .withPropertyValues("client.server-url=" + standIn.url(), "client.security.bearer=boot-token")
+                .run(context -> {
+                    assertSame(UserBeans.retryConfig,
+                            context.getBean(SDKConfiguration.class).retryConfig().orElseThrow());
+                    assertTrue(runsOnDaemonThread(context.getBean(SDKConfiguration.class).retryScheduler()));
+                    assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                });
+    }
+
+    @Test
+    void userSecuritySourceAloneKeepsTheDefaultScheduler() {
+        runner.withBean(SecuritySource.class, () -> UserBeans.security)
+                .withPropertyValues("client.server-url=" + standIn.url())
+                .run(context -> {
+                    assertSame(UserBeans.security, context.getBean(SecuritySource.class));
+                    assertTrue(runsOnDaemonThread(context.getBean(SDKConfiguration.class).retryScheduler()));
+                    assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                });
+    }
+
+    @Test
+    void userSchedulerAloneKeepsTheBearerProperty() {
+        // Not the shared scheduler of UserBeans, because closing this context may shut it down.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            runner.withBean(ScheduledExecutorService.class, () -> scheduler)
+                    .withPropertyValues("client.server-url=" + standIn.url(), "client.security.bearer=boot-token")
+                    .run(context -> {
+                        assertSame(scheduler, context.getBean(SDKConfiguration.class).retryScheduler());
+                        assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                    });
+        } finally {
+            scheduler.shutdownNow();
         }
     }
 
@@ -143,7 +202,28 @@
                 .run(context -> {
                     assertSame(UserBeans.security, context.getBean(SecuritySource.class));
                     assertSame(UserBeans.scheduler, context.getBean(SDKConfiguration.class).retryScheduler());
-                    assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                    assertSame(UserBeans.retryConfig, context.getBean(RetryConfig.class));
+                    assertSame(UserBeans.retryConfig,
+                            context.getBean(SDKConfiguration.class).retryConfig().orElseThrow());
+                    assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                });
+    }
+
+    @Test
+    void userBeansWinOverProperties() {
+        // The stub expects "boot-token", so a 200 from both views shows that the user
+        // SecuritySource is asked and the bearer property is not.
+        runner.withUserConfiguration(UserBeans.class)
+                .withPropertyValues("client.server-url=" + standIn.url(), "client.security.bearer=ignored-token",
+                        "client.retry-config.strategy=backoff",
+                        "client.retry-config.backoff.initial-interval=100ms")
+                .run(context -> {
+                    assertSame(UserBeans.security, context.getBean(SecuritySource.class));
+                    assertSame(UserBeans.retryConfig, context.getBean(RetryConfig.class));
+                    assertSame(UserBeans.retryConfig,
+                            context.getBean(SDKConfiguration.class).retryConfig().orElseThrow());
+                    assertEquals(200, context.getBean(Client.class).common().ping().statusCode());
+                    assertEquals(200, context.getBean(AsyncCommon.class).ping().join().statusCode());
                 });
     }
 }
